Reading a ReorderableInputStream only ever reads the primary stream. The secondary stream and the stream handed over in a reorder request are stored but never read, reorder() is never called, and the reordered flag is never set. As a result, setting up a secondary or requesting a reorder has no effect on what a reader gets. The stream should behave as one continuous source. It should drain the primary, then the secondary. After that it should carry out any pending reorder exactly once and continue with the requested stream. End of stream should be reported only when nothing is left.

At present the three-argument read forwards straight to primary.read and returns its result. A comment says outright that secondary and next are not read there. read() and read(byte[]) both funnel through that method, so every byte a caller sees comes from primary. The class carries a lot of state that never affects a read. setSecondary stores a stream, requestReorder stores next and sets reorderRequested, and reorder() is an empty hook whose javadoc only says to override it. Nothing in the reading path ever calls reorder(), and nothing sets reordered except whatever a subclass might do itself.

The gap is that the class models a small pipeline of sources but reads like a thin wrapper. I want the read path to walk the sources in order. The primary comes first. When it reports end of stream, the secondary is used if there is one. Once both are used up, a requested reorder is performed, reordered is set, and the dependent stream from requestReorder supplies the rest. Only when all of these are exhausted does the read return -1.

To do that I need to know which sources have already reported end of stream. I add three private flags, primaryDone, secondaryDone and nextDone. I could re-ask each source on every read and skip the ones that return -1. That repeats a call into streams that are already finished on every read, and it behaves badly with sources that do not stay at end of stream. Remembering exhaustion is cheaper and more predictable.

The choice of source lives in a protected method, current(). It returns primary if it is present and not done, otherwise secondary on the same terms. Otherwise it performs the pending reorder if one was requested and not yet done, and then returns next if reordered is set and next is not done. When nothing qualifies it returns null. The three-argument read loops over that method. If a source returns anything other than -1, that count goes back to the caller. If it returns -1, the source is marked done and the loop asks again. A null from current() ends the loop with -1. Keeping the choice in its own protected method also gives subclasses one place to look at or adjust where reads come from.

Marking a source done needs care, because nothing stops the same object from being set as both primary and secondary, or from coming back as next. If exhaustion were recorded purely by identity against primary, the primary flag would be set again and again and the loop would never move on. So markDone checks in order. It marks primary if the stream is primary and primary is not yet done. Otherwise it marks secondary under the same condition. Failing both, it marks next. Each pass through the loop therefore sets a flag that was clear before. With only three flags, the loop ends after at most three end-of-stream results.

The hook needs a defined moment, and the point where primary and secondary are both spent is the natural one. Before it, a reorder would interrupt data still owed from the first two sources. After it, the dependent stream is exactly what the reorder is meant to bring in. reorder() is declared to throw ArchiveException, while read can only throw IOException. I catch it and throw an IOException that carries the message and the cause. reordered is set only after reorder() returns normally, so a failing reorder leaves the stream as it was and a later read tries again. I update the javadoc of reorder() to say when it is called, because "Override to implement your desired behavior" alone no longer tells a subclass author enough.

requestReorder keeps its rule unchanged: it throws when reordered or reorderRequested is already set. Once reading has reached the dependent stream, reordered is true, so a further request is refused as before. I do reset nextDone when a request is accepted, so that the stream being attached starts out as unread.

setPrimary and setSecondary also reset primaryDone and secondaryDone respectively. A caller who swaps in a fresh primary after the old one ran dry expects the new one to be read. Without the reset it would be skipped. The constructor needs nothing new, since the flags start false.

There is one special case around a zero-length read. Some streams report -1 for a zero-length read once they are at their end, and that would falsely mark a source exhausted. So a len of zero returns 0 at once without touching any source, which is what the InputStream contract asks for anyway. A null primary or secondary is treated as absent instead of being dereferenced. A dependent stream that is this same object is also treated as absent, since reading it would recurse into itself without end. That check only covers the direct self-link; longer cycles through several streams remain the caller's responsibility.

available() currently falls back to InputStream's default of 0. A composite stream should at least report what the source currently being read can offer. I override it to ask primary, then secondary, then next, following the same done flags. It deliberately does not go through current(), because asking how much is available must not trigger reorder() as a side effect. Before the reorder has happened it therefore never consults next. skip() needs no override, since the inherited version reads through the three-argument read and so follows the chain too.

read(byte[]) still reads a single byte via read(s, 0, 1). I leave that alone because it is not what this work is about and callers may depend on it. The comment in read() that says -1 is passed through as end of stream stays accurate, but I sharpen it to say that -1 now means every source is exhausted. The class javadoc also gets a short description of the order, since it currently says nothing about what reading does.

As an example, take a subclass instance whose primary holds the bytes 1 and 2 and whose secondary holds 3. Today four calls to read() give 1, 2, -1, -1. The secondary is never touched. With the new lines they give 1, 2, 3, -1. Now suppose requestReorder was called before reading with a stream that yields 9. Today the sequence is still 1, 2, -1, and reorder() never runs. With the new lines it is 1, 2, 3, and then reorder() runs once and reordered becomes true. The next call gives 9, and the one after that gives -1. A call to requestReorder at that point throws "Reorder already requested".

A test should pin down several things. It should check the ordered sequence above, with and without a secondary. It should check that reorder() runs exactly once, only after both primary and secondary are exhausted, and that reordered is true afterwards. It should check that a zero-length read returns 0 at the end of a source without skipping ahead. Using the same object as primary and secondary should end with -1 rather than loop. An ArchiveException thrown from an overridden reorder() should surface as an IOException whose cause is that exception, with reordered still false. It should also check that available() does not call reorder().

@@ -6,6 +6,11 @@
 /**
   Class for InputStreams that can be reordered.
   <p>
+  Reads drain the primary stream, then the secondary stream. Once both are
+  exhausted, a requested reorder is performed and reading continues from the
+  dependent stream given to requestReorder. End of stream is reported only
+  when every stream is exhausted.
+  <p>
   This class is abstract, so only subclasses are instantiated.
   */
 public abstract class ReorderableInputStream extends InputStream {
@@ -39,6 +44,15 @@
   public ReorderableInputStream next = null;
   public String link="LINK";
   public String name;
+
+  /** Has the primary stream reported end of stream? */
+  private boolean primaryDone = false;
+
+  /** Has the secondary stream reported end of stream? */
+  private boolean secondaryDone = false;
+
+  /** Has the dependent stream reported end of stream? */
+  private boolean nextDone = false;
 
   /**
     Constructor; prime stream is input. Default name is LINK
@@ -80,7 +94,8 @@
 
     int n = read(b);
 
-    // A -1 from the array read is passed through as end of stream.
+    // A -1 from the array read is passed through as end of stream; it only
+    // comes once primary, secondary and any dependent stream are exhausted.
     if (n == -1) {
       return n;
     } else {
@@ -95,13 +110,83 @@
 
   public int read(byte[] s, int off, int len) throws IOException {
 	int r=0;
-    // All reads go to primary only; secondary and next are not read here.
-    r=primary.read(s, off, len);
-    return(r);
+    // Reads drain primary, then secondary, then the dependent stream once any
+    // requested reorder has been performed. -1 only when all are exhausted.
+    if (len == 0) {
+      return(0);
+    }
+    while (true) {
+      InputStream in = current();
+      if (in == null) {
+        return(-1);
+      }
+      r=in.read(s, off, len);
+      if (r != -1) {
+        return(r);
+      }
+      markDone(in);
+    }
+  }
+
+  /**
+    Bytes that can be read without blocking from the stream currently read.
+    Never triggers a pending reorder.
+    */
+  public int available() throws IOException {
+    if (!primaryDone && primary != null) {
+      return(primary.available());
+    }
+    if (!secondaryDone && secondary != null) {
+      return(secondary.available());
+    }
+    if (reordered && !nextDone && next != null && next != this) {
+      return(next.available());
+    }
+    return(0);
+  }
+
+  /**
+    Obtain the stream that reads are currently served from, or null once
+    every stream is exhausted. Performs a pending reorder when the primary
+    and secondary streams have both run out.
+    */
+  protected InputStream current() throws IOException {
+    if (!primaryDone && primary != null) {
+      return(primary);
+    }
+    if (!secondaryDone && secondary != null) {
+      return(secondary);
+    }
+    if (reorderRequested && !reordered) {
+      try {
+        reorder();
+      } catch (ArchiveException e) {
+        throw new IOException(e.getMessage(), e);
+      }
+      reordered = true;
+    }
+    if (reordered && !nextDone && next != null && next != this) {
+      return(next);
+    }
+    return(null);
+  }
+
+  /** Record that a stream handed out by current() reached end of stream. */
+  private void markDone(InputStream in) {
+    if (in == primary && !primaryDone) {
+      primaryDone = true;
+    } else if (in == secondary && !secondaryDone) {
+      secondaryDone = true;
+    } else {
+      nextDone = true;
+    }
   }
 
   /**
     Perform reorder.
+    Called once by the read path, after reordering was requested and the
+    primary and secondary streams are exhausted; reads then continue from
+    the dependent stream.
     Override to implement your desired behavior.
     */
   public void reorder() throws ArchiveException {
@@ -119,6 +204,7 @@
     } else {
       reorderRequested = true;
       next = in;
+      nextDone = false;
     }
   }
 
@@ -127,6 +213,7 @@
   */
   public void setPrimary(InputStream t) {
     primary = t;
+    primaryDone = false;
     if (primary instanceof ReorderableInputStream) {
       primaryIsStream = true;
     } else {
@@ -140,6 +227,7 @@
   public void setSecondary(InputStream s) {
     // secondaryIsStream follows the runtime type of each newly set stream, and null sets it false.
     secondary = s;
+    secondaryDone = false;
     if (secondary instanceof ReorderableInputStream) {
       secondaryIsStream = true;
     } else {
